A reference definition cannot carry the container property today. Only the plain input/output reference keeps a source or target container, so a named definition always loses it. Definitions should be able to hold that property too. It should also be possible to read the property for the reference's usage directly, the way the reference ID already can be, without checking the usage first.

The class has two public constructors that feed the protected seven-argument one. The plain-reference constructor takes a usage, a reference ID and a container property. It routes the ID and the property into the input or output slot according to the usage and passes an empty ID. The definition constructor takes an id, a container name, a usage and a reference ID. It always passes null for both sourceContainer and targetContainer, as its own comment says. A descriptor element that both names a container and gives it a property therefore cannot be modelled in one object. The extension descriptor probably has to choose one constructor or the other for each element.

I want an extra definition constructor that also takes the container property. It uses the same usage-based routing as the plain-reference constructor: input usage fills sourceContainer, output usage fills targetContainer, and the other slot stays null. The existing four-argument constructor then delegates to it with a null property, so its behaviour is unchanged. Its comment needs rewording, because "a definition carries no container property" stops being true of definitions in general. Delegating keeps a single place that knows how a definition is laid out. Copying the ternaries into both definition constructors would risk the two drifting apart.

Reading the property back is the second half of the gap. getReferenceID already hides the choice between inputId and outputId behind the usage. For the container property, callers still have to branch and call getSourceContainer or getTargetContainer themselves. I add a getContainer accessor on the class that mirrors getReferenceID exactly: input usage gives sourceContainer, and anything else, including a null usage, gives targetContainer. With a null usage neither constructor ternary matches, so both slots are null and the accessor returns null. That is consistent with getReferenceID returning outputId, which is also null in that case. I keep the accessor off the ContainerReference interface, because that interface lives elsewhere and other implementors may exist.

As an example, take id "docs", name "Documents", usage input, reference ID "c1" and property "folder". Today the four-argument constructor is the only choice, and it gives getSourceContainer null. With the new constructor, getInputID is "c1", getSourceContainer is "folder", getTargetContainer is null and getContainer is "folder". With usage output and property "out", getTargetContainer and getContainer are "out", and getSourceContainer is null. The existing call shapes stay unambiguous: the three-argument (usage, String, String) call and the four-argument (String, String, usage, String) call resolve exactly as before.

A test should check several things. The four-argument constructor still leaves both properties null. The five-argument constructor routes the property by usage, and isContainerDefinition is true for a non-empty id. getContainer matches getSourceContainer for input and getTargetContainer for output, for plain references as well as definitions. A null usage yields null from getContainer.

@@ -47,8 +47,21 @@
 	 * ContainerReference.
 	 */
 	public ContainerRef(String id, String containerName, ContainerUsage usage, String referenceId) {
-		// A definition carries a name but no source or target container property; both stay null.
-		this(id, usage == ContainerUsage.input ? referenceId : null, usage == ContainerUsage.output ? referenceId : null, usage, containerName, null, null);
+		// This definition carries a name but no source or target container property; both stay null.
+		this(id, containerName, usage, referenceId, null);
+	}
+
+	/**
+	 * Creates a ContainerReference defining a name for a previously defined
+	 * ContainerReference, together with the property of the container. The
+	 * property becomes the source container for input usage and the target
+	 * container for output usage.
+	 */
+	public ContainerRef(String id, String containerName, ContainerUsage usage, String referenceId, String container) {
+		// The usage picks which slot gets the reference ID and the container property; the other
+		// slot stays null, exactly as for a plain reference.
+		this(id, usage == ContainerUsage.input ? referenceId : null, usage == ContainerUsage.output ? referenceId : null, usage, containerName,
+				usage == ContainerUsage.input ? container : null, usage == ContainerUsage.output ? container : null);
 	}
 
 	/**
@@ -125,5 +138,16 @@
 		return targetContainer;
 	}
 
+	/**
+	 * Returns the property of the container for this reference's usage: the
+	 * source container for input usage, otherwise the target container.
+	 *
+	 * @return the container property matching the usage, or null if none
+	 */
+	public String getContainer() {
+		// Mirrors getReferenceID: only an input usage reads sourceContainer.
+		return containerUsage == ContainerUsage.input ? sourceContainer : targetContainer;
+	}
+
 
 }
